The chart tab row can only be driven by the user tapping a tab. A fragment that uses it cannot ask which of the six tabs is currently checked. It also cannot move the row to a given tab, for example to bring back a period the user chose before. Today the only way is to reach into the layout's radio buttons.

Callers need to read the checked tab and to select a tab by its position. When selecting, they should be able to choose whether the matching listener method runs, because sometimes the fragment has already loaded that tab's data itself.

Today the view inflates its layout into itself and looks up the RadioGroup with the id tabs. It checks the button first, then attaches an OnCheckedChangeListener whose switch maps each of the six button ids to one TabListener method. The RadioGroup reference is a local variable of setupView, so once setup returns nothing in the class can reach it again. Besides the constructor, setupView and the TabListener interface, the only public surface is the tabListener field and setTabListener. Every fragment that hosts the row, including CareerMStatChartBaseF and its subclasses, can only react to taps. It cannot query or set the selection.

That is a real gap for a chart selector. A fragment that rebuilds its view cannot put the row back on the period the user had picked. One that wants to open on another tab cannot do so either. Reaching into the layout for R.id.third from outside would tie every caller to the layout's ids, and the view exists to hide exactly that.

I want two things, both expressed as positions rather than ids. getSelectedTab returns 0 for the first tab through 5 for the sixth, or -1 if no tab is checked. setSelectedTab(int position, boolean notify) checks the tab at that position. Positions keep the layout ids private to the view. To map between the two, I keep a static array TAB_IDS holding R.id.first through R.id.sixth in left-to-right order. A small positionOf helper scans it and returns -1 for an id that is not a tab. That -1 matches what RadioGroup.getCheckedRadioButtonId returns when nothing is checked, so an empty group also reads as -1.

To do any of this the group has to outlive setupView. The local declaration becomes an assignment to a private radioGroup field. The anonymous listener's own parameter is also called radioGroup and shadows the field inside onCheckedChanged. That is harmless, because the body only uses checkedId.

The notify flag needs a way to silence the callback for a programmatic check. RadioGroup.check(id) leaves the group alone when the id is already checked. Otherwise it unchecks the old button, checks the new one and calls the change listener once. One option is to detach the listener, call check and reattach it. That would mean keeping the anonymous listener in a field just to put it back. It would also make the rule harder to read at the place where callbacks are sent. Instead I add a notifyListener boolean that defaults to true, and onCheckedChanged returns early when it is false. setSelectedTab sets the flag from its argument, calls check, and resets the flag to true in a finally block. An exception inside a listener method therefore cannot leave later user taps silenced. Everything runs on the UI thread, so the flag needs no synchronisation.

An out-of-range position is a caller error, and I would rather it fail loudly than index off the end of TAB_IDS. So setSelectedTab throws IllegalArgumentException naming the position when it is below 0 or at least TAB_IDS.length. I leave out a one-argument form that always notifies, because the boolean keeps the choice explicit at each call site.

Some cases need care. Selecting the tab that is already checked makes check return early, so no TabListener method runs even with notify true. This matches how a repeated tap behaves already, and I extend the interface comment to say so. With notify true the switch still calls tabListener without a null check. The existing comment says setTabListener must come first, and it now has to name setSelectedTab as well as user taps. Startup is unchanged: first.setChecked(true) still runs before the listener is attached, so no callback fires and getSelectedTab reports 0 straight after construction. The six existing cases, their order and the default branch stay as they are. Callers that only use setTabListener and tap-driven callbacks behave exactly as today.

Two examples, starting from a fresh view with the first tab checked. Today there is no way to move to the third tab from code. With the new code, setSelectedTab(2, true) checks R.id.third and the switch calls onTabThird. setSelectedTab(2, false) checks the same button, but the early return means no listener method runs. In both cases getSelectedTab then returns 2. Calling setSelectedTab(0, true) on the fresh view does nothing and calls nothing, because the first tab is already checked. setSelectedTab(6, false) throws with the message "Tab position out of range: 6".

The class header comment describes how the view talks to its listener, so it gains a sentence on reading and setting the checked tab by position. No other file has to change. The public field, setTabListener and the interface methods keep their names and signatures, so every fragment that implements TabListener compiles as before.

A test should check several things. getSelectedTab is 0 after construction with no callback. setSelectedTab with notify true calls exactly the matching method once, and with notify false calls none while still moving the selection. Re-selecting the checked tab calls nothing. A user tap after a silent selection is reported again. Positions -1 and 6 both throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of six radio tabs into itself and forwards each change of the checked tab to the
  * TabListener method matching the button id. The first tab is checked during setup, before the
- * change listener is attached, so no callback fires for it.
+ * change listener is attached, so no callback fires for it. Callers can also read and set the
+ * checked tab by position, from 0 for the first tab to 5 for the sixth, with or without a callback.
  */
 package com.caldelio.Smarthelper.widgets;
 
@@ -19,6 +20,16 @@
 
     public TabListener tabListener;
 
+    // Button ids of the six tabs from left to right; a tab's position is its index here.
+    private static final int[] TAB_IDS = {
+            R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth, R.id.sixth
+    };
+
+    private RadioGroup radioGroup;
+
+    // False only while setSelectedTab checks a tab without notifying the listener.
+    private boolean notifyListener = true;
+
     public ChartTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
@@ -29,16 +40,21 @@
         // Inflating with this view as root attaches the layout's views to this RelativeLayout and
         // returns this view, so the lookups below search its own children.
         View baseView = LayoutInflater.from(context).inflate(R.layout.widget_chart_tabview, this);
-        RadioGroup radioGroup = (RadioGroup) baseView.findViewById(R.id.tabs);
+        radioGroup = (RadioGroup) baseView.findViewById(R.id.tabs);
         RadioButton first = (RadioButton) baseView.findViewById(R.id.first);
         first.setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A change made through setSelectedTab with notify set to false is not reported.
+                if (!notifyListener) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.first:
                         // The listener is called without a null check, so setTabListener must be
-                        // called before the user can change tabs.
+                        // called before the user can change tabs or setSelectedTab is called with
+                        // notify set to true.
                         tabListener.onTabFirst();
                         break;
                     case R.id.second:
@@ -70,8 +86,42 @@
     }
 
     /**
+     * Returns the position of the checked tab, from 0 for the first to 5 for the sixth, or -1 if
+     * no tab is checked.
+     */
+    public int getSelectedTab() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at the given position, from 0 for the first to 5 for the sixth. If that tab
+     * is already checked nothing happens and no TabListener method is called. Otherwise the
+     * matching method is called when notify is true, and none is called when it is false.
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        notifyListener = notify;
+        try {
+            radioGroup.check(TAB_IDS[position]);
+        } finally {
+            notifyListener = true;
+        }
+    }
+
+    private static int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One method per tab. Tapping the tab that is already checked is not a change, so it calls
-     * none of them.
+     * none of them, and neither does selecting it again with setSelectedTab.
      */
     public interface TabListener {
 
